When the medication edit screen is recreated, for example after a rotation or after the system reclaims the app in the background, the edited time survives but the medicine choices do not. The list goes back to what the stored event says, so a user who changed the checked medicines can save the old ones without noticing. The medicines should come back exactly as the user left them, including one just added from the other screen, and they must still count as unsaved changes. Opening an event afresh should behave as it does today.

The screen holds two edited values, the time and the map of medicine names to checked states, but it treats them differently when the fragment is recreated. onSaveInstanceState writes the event entity, the user id and the time, and nothing about selectedMedicines. The comment on the time field says as much: it is the only edited value kept, while the map is rebuilt from the entity.

On the way back in, onCreate calls loadMedicineMap and copies the result into originalMedicines. Nothing after that puts the user's choices back, so the map on screen is again the loaded one. The comment beside the snapshot accepts this, saying that edits lost on recreation are not treated as unsaved changes. That keeps the bookkeeping consistent, but the user still loses input, and does so silently, because the time next to the list is the one they picked.

Take an event whose stored medicine is Ibuprofen, with Acetaminophen also in the list. The user unchecks Ibuprofen, checks Acetaminophen and rotates the device. Under the present lines the saved bundle has no medicines, loadMedicineMap gives Ibuprofen true and Acetaminophen false, and the snapshot equals it. The edit is gone, and since the snapshot is the baseline for detecting changes, nothing suggests there was one. With the new lines the bundle carries the names Ibuprofen and Acetaminophen with the states false and true. The snapshot still says true and false, the live map says false and true, and the difference survives.

The second case is a medicine added from the other screen. If X has just arrived through an AddMedicineEvent, it sits in the map as checked, but the entity knows nothing of it. Today a rebuild brings X back at most as an unchecked name, and only if it is among the user's stored extra medicines. Once every name is saved with its state, X returns checked in either situation, because restoring puts the name into the map even when the load did not supply it.

The order of steps in onCreate is what makes this correct. The baseline has to describe the stored event, so the snapshot is taken straight after loadMedicineMap, and only then are the saved states laid over selectedMedicines. Restoring first would copy the user's edits into originalMedicines, and a changed selection would look unchanged. originTime already follows the same rule, since it is read from the entity and not from the edited time. The comment there needs rewording, because restored edits now do count as unsaved changes.

I considered putting the map into the bundle directly as a Serializable, since LinkedHashMap is one and the entity is stored that way. The trouble is that Android may write a Map inside a Bundle as a generic map and hand back a plain HashMap once the bundle has been parceled. The cast to LinkedHashMap could then fail, and the order would be lost, and only after process death, which is easy to miss when testing by rotation alone. An ArrayList of names and a boolean array of the same length avoid that, and Bundle has direct methods for both.

Another option is to retain the fragment instance across configuration changes. That would cover rotation but not the system killing the process, and it would change the lifetime of a fragment that registers with EventBus. Saving the state covers both cases and sits beside the time, which already works this way.

I lay the saved entries over the loaded map instead of clearing it first. A put on an existing key in a LinkedHashMap keeps its position, so names from the load stay where they are and names unknown to the load go to the end in their saved order. It also keeps any name the load supplies that the saved list lacks, so the live map never misses a key the baseline has and does not look changed for that reason alone. If either list is absent from the bundle, the loaded map is left as it is, which is today's result.

A fresh opening passes a null savedInstanceState, so the restore step is skipped and the map is what loadMedicineMap produced. EventListAdapter creates the fragment through newInstance with a bundle, and that call needs nothing new. I still want to confirm that MedicineAdapter writes the user's taps into the very map it is given; the class comments suggest so, and the saved states are only as current as that map.

A test should pin down the round trip through a bundle that has really been parceled and read back, not just passed along in memory. It should change the checked medicine, add a name the entity lacks, recreate the fragment, and check names, states and order. It should also check that originalMedicines still reflects the stored event, and that a recreation without any edits leaves both maps equal.

@@ -5,7 +5,8 @@
  * the names in the event's JSON info. A copy in originalMedicines is the baseline for detecting
  * changes. A MedicineAdapter shows the map in the list view. The add entry opens another screen,
  * whose AddMedicineEvent arrives in onEventMainThread. Saving sends the map and the time to
- * MedicineEventHelper.updateMedicineEvent. The EventBus registration lasts until onDestroy.
+ * MedicineEventHelper.updateMedicineEvent. The edited time and the checked states are kept in the
+ * saved instance state. The EventBus registration lasts until onDestroy.
  */
 package com.wellatec.pudding.ui.eventedit;
 
@@ -48,6 +49,9 @@
  */
 public class EventEditMedicineFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "EventEditMedicineFragme";
+    // Saved state keys of two parallel lists: the medicine names and their checked states.
+    private static final String STATE_MEDICINE_NAMES = "medicineNames";
+    private static final String STATE_MEDICINE_CHECKED = "medicineChecked";
     private TextView timeTv;
     private DiagnosisListView medicineListView;
 
@@ -55,8 +59,8 @@
     private String userUuid;
     private int originTime;
     /**
-     * Edited time in epoch seconds; it is the only edited value kept across recreation, while the
-     * map is rebuilt from the entity.
+     * Edited time in epoch seconds; like the checked states in selectedMedicines, it is kept
+     * across recreation through onSaveInstanceState.
      */
     private int time;
     /**
@@ -111,9 +115,13 @@
         // empty map.
         loadMedicineMap();
         originTime = eventEntity.getTime();
-        // originTime and this snapshot both come from the entity, so edits lost on recreation are
-        // not treated as unsaved changes.
+        // originTime and this snapshot both describe the stored event and not the saved edits, so
+        // edits restored after a recreation still count as unsaved changes.
         originalMedicines.putAll(selectedMedicines);
+        // Must run after the putAll above, or the user's edits would become part of the baseline.
+        if (savedInstanceState != null) {
+            restoreMedicineStates(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,6 +130,39 @@
         outState.putSerializable("commonEventEntity", eventEntity);
         outState.putString("userUuid", userUuid);
         outState.putInt("time", time);
+        saveMedicineStates(outState);
+    }
+
+    /**
+     * 保存所有药品及其选中状态.
+     * Names and states are stored as two parallel lists, because a Map put into a Bundle may come
+     * back as a plain HashMap that has lost the order.
+     */
+    private void saveMedicineStates(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>(selectedMedicines.keySet());
+        boolean[] checked = new boolean[names.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = selectedMedicines.get(names.get(i));
+        }
+        outState.putStringArrayList(STATE_MEDICINE_NAMES, names);
+        outState.putBooleanArray(STATE_MEDICINE_CHECKED, checked);
+    }
+
+    /**
+     * 恢复用户编辑过的药品选中状态.
+     * The saved entries are laid over the loaded map: known names keep their place, and names the
+     * load did not supply go last.
+     */
+    private void restoreMedicineStates(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MEDICINE_NAMES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_MEDICINE_CHECKED);
+        // Without both lists the loaded map is left as it is.
+        if (names == null || checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            selectedMedicines.put(names.get(i), checked[i]);
+        }
     }
 
     @Override
